When a payment request text cannot be read, the result is null and usually nothing says why: an unsupported version, a wrong number of parts and separator-only text all fail silently. A bad number prints a trace that does not say which part was wrong. Worse, an app mark that is not a number is let through as -1, as if the request were sound.

Every rejected request should report its specific reason, and an unreadable app mark should cause rejection. Rejected text should still yield null, null text should stay quiet, and well-formed requests should parse as they do today.

`createModel` has one answer for everything it dislikes: null. Text made only of separators, a version other than 1 and a part count other than four all end in the same silent `return null`. Whoever investigates a payment that does not start learns that the request was unusable, but not which of these happened.

The one failure that leaves a trace is a bad number, and it is handled oddly. `toInt` catches the `NumberFormatException`, prints it and returns -1. The trace quotes the input but does not say whether it was the version or the app mark. For the version, -1 happens to work as a failure value because it never equals `VERSION_COEE1`. For the app mark nothing checks the result, so -1 is stored in the model and the caller receives an object that looks valid.

Two inputs show the difference. With `1|101|A||` the split drops the trailing empty strings and leaves three parts, so today the result is null with no output. After the change it is still null, but the printed exception says that version 1 needs 4 parts and 3 were found. With `1|abc|A|5|` today a trace for "abc" is printed and a model with `appMark` -1 comes back. After the change the result is null, and the message says that the app mark is not a valid int and quotes "abc".

The root cause is that the helpers have no way to pass a reason upwards; they can only return null or -1. So I let them throw `IllegalArgumentException` with a message, and make `createModel` the single place that catches it, prints it and returns null. Printing the stack trace is already how this class reports a bad number, so this extends the existing habit to the other failures. The parsing itself moves into a private `parse`, which keeps the catch in one spot.

I considered letting the exception escape from `createModel`, which would be the more direct design. But the method answers bad text with null today, and the receiving side probably tests for that, so throwing could turn a handled case into a crash. I also considered printing a line at each `return null`, but that would leave the -1 problem in place and scatter the reporting. Having `toInt` throw solves both matters at once, and its -1 convention can go.

The part count needs some care in its wording. Someone looking at `1|101|A||` may well count an empty amount as present and be puzzled to read that only three parts were found. The message therefore adds that trailing empty parts are not counted. I do not change the split to keep them, because that would alter which requests are accepted. For the same reason the app mark is still not compared with 101: a different number, including a literal -1, passes as before. Only text that is no int is refused. The messages carry the count, the version or the faulty number text, and they do not repeat the whole request with its order number and amount.

Null text stays quiet, since it means that no request was supplied rather than a malformed one. Empty text splits to one empty string, so it fails in `toInt` as an invalid version. `Integer.parseInt` already throws `NumberFormatException` for null, so the separate null check in `toInt` is not needed. The original exception is kept as the cause. On the sending side, the payment tool fills in an order number and an amount and puts the request's text in an intent extra; such a request, with its numeric version and app mark, goes through the same steps to the same model.

A test should pin down that a good request such as `1|101|A|5|` gives app mark 101, order number "A" and amount "5". It should also check that `||`, empty text, `2|101|A|5|`, `1|101|A||` and `1|abc|A|5|` each give null, with standard error captured to confirm that each names its own reason. Null input should give null and print nothing.

@@ -41,39 +41,55 @@
         string.append(arg + "|");
     }
 
+    /**
+     * Returns null for null text and for text that is not a valid request; in the second case the
+     * reason is printed.
+     */
     public static WCBPayRequestModel createModel(String string) {
 
         if (string == null) {
             return null;
         }
 
+        try {
+            return parse(string);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static WCBPayRequestModel parse(String string) {
+
         String[] array = string.split("\\|");
         // Input made only of separators, such as "||", splits to an empty array; empty input
-        // splits to one empty string, which toInt turns into -1.
+        // splits to one empty string, which toInt rejects.
         if (array.length < 1) {
-            return null;
+            throw new IllegalArgumentException("Pay request has only separators");
         }
 
-        int version = toInt(array[0]);
+        int version = toInt("version", array[0]);
 
         if (version == VERSION_COEE1) {
             return createModelWithVersion1(array);
         }
 
-        return null;
+        throw new IllegalArgumentException("Pay request version " + version + " is not supported");
     }
 
     private static WCBPayRequestModel createModelWithVersion1(String[] array) {
 
         if (array.length != 4) {
-            return null;
+            throw new IllegalArgumentException("Pay request version 1 needs 4 parts, found "
+                    + array.length + " (trailing empty parts are not counted)");
         }
 
         WCBPayRequestModel model = new WCBPayRequestModel();
         int index = 0;
         model.version = VERSION_COEE1;
-        // The app mark is parsed but not compared with 101; a non-number becomes -1.
-        model.appMark = toInt(array[++index]);
+        // The app mark must be a number but is not compared with 101.
+        model.appMark = toInt("app mark", array[++index]);
         model.orderNo = array[++index];
         model.amount = array[++index];
 
@@ -81,20 +97,15 @@
     }
 
     /**
-     * Returns -1 for null or non-numeric text, and -1 never matches version 1.
+     * Throws IllegalArgumentException naming the part when its text is not a valid int.
      */
-    private static int toInt(String str) {
-
-        if (str == null) {
-            return -1;
-        }
+    private static int toInt(String partName, String str) {
 
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "Pay request " + partName + " is not a valid int: \"" + str + "\"", e);
         }
-
-        return -1;
     }
 }
